The action list for a point of interest works out which row was tapped by counting positions by hand while the rows are added, then comparing clicks and the position handler against those counts. Adding or reordering a row means adjusting several counters at once. The pending choice also lives only in a field that does not survive the activity being recreated. When a search resumes after recreation, a preview or simulation request turns into plain navigation. Each row should carry its own action, and the chosen navigation action should survive recreation.

Today onCreate builds the list with a running counter i. It adds a row, increments i, and then stores i in one of six idx_ fields: idx_vngps, idx_vnrpv, idx_vnsim, idx_option, idx_map and idx_col. Every field that the current entry leaves out stays at -1. onListItemClick compares the clicked position against each of those fields. The handler compares curSelectedPosition against idx_vngps, idx_vnrpv and idx_vnsim to choose a setup code of 1, 3 or 2.

This works, but it is fragile in a way that matters for the file's main job. Whether a row exists depends on the entry ("sistant" drops preview, simulation and options, and "col" drops map and favourites). Which position a row lands on depends on every row added before it. The explanation lives in a comment listing positions per entry, and that comment has to be kept in step by hand. The first row gets idx_vngps=i without an increment while every later row does i++ first. That asymmetry makes the block easy to get wrong when a row is inserted.

The second problem is a real misbehaviour, not just awkwardness. curSelectedPosition is a plain instance field initialised to 0. When the activity is created with Constant.isSeek still true, onCreate starts a new PositionHelper and shows the progress dialog again. The new instance, though, has curSelectedPosition back at 0, which equals idx_vngps. So when the fix arrives the handler picks nMod=1, navigation, whatever the user actually tapped. Constant.isSeek is static, so the "search under way" part survives recreation. The "which action" part does not.

Take entry "col" as an example. The user taps position 1, which is preview. Today curSelectedPosition becomes 1, idx_vnrpv is 1, and if nothing interrupts, the handler sends setupcode 3. If the system recreates the activity while the dialog is up, the new instance restarts positioning with curSelectedPosition=0. The fix then produces setupcode 1 and a real navigation session instead of a preview. Entry "around" with a tap on position 2, simulation, has the same problem: code 2 turns into code 1.

I want each row to be tied to a symbolic action at the moment it is added, and the pending action to be saved with the instance state. I'll introduce private action constants for the six rows, plus ACTION_NONE for "no row". An ArrayList<Integer> rowActions gets one entry per row, appended by a small helper that also adds the SelectItem to the adapter. The row at list position p then simply has action rowActions.get(p). No counter remains, and rows can be added or reordered without touching anything else.

I considered keeping the idx_ fields and only saving curSelectedPosition in the bundle. That would fix the recreation bug, but it would keep the position arithmetic that causes the fragility, and it would save a position whose meaning depends on the entry. Saving the action itself is cleaner, because the setup code depends only on the action. I also considered switching on the SelectItem titles, but the titles are display strings and a poor key. The separate list of action codes keeps presentation and behaviour apart.

Another option was storing the action on the SelectItem itself. Its constructor takes a drawable, two strings and a boolean, and I don't want to change a class used elsewhere. A parallel list owned by this activity needs nothing from other files.

The handler's mode selection becomes a lookup from curSelectedAction to a setup code: ACTION_VNGPS gives 1, ACTION_VNRPV gives 3, ACTION_VNSIM gives 2, and anything else gives -1. That keeps the existing "if (nMod!=-1)" branch and the flags logic untouched. The rest of the default case stays as it is: dismissing the dialog, cancelling Constant.timer, setting the start point and the end point from the POI, and the endname extra.

onListItemClick turns the position into an action through a bounds-checked lookup that returns ACTION_NONE outside the list. It then branches on the action instead of on idx_ comparisons. The three navigation actions still set Constant.isSeek, start the PositionHelper and show the progress dialog, and they now store the action rather than the position. Options still removes and shows dialog 15. Map still clears the map and opens NaviControler with setupcode 13. Favourites still runs the same repeat, count and insert checks with dialogs 20, 27, 21 and 22. None of those bodies change.

For persistence I add an onSaveInstanceState override that writes curSelectedAction into the bundle. onCreate reads it back with getInt and a default of ACTION_VNGPS before it builds the rows, so the restart block further down already sees the right action. I declare the override public: the file already widens onResume to public, and a public override compiles whether or not the parent activity widened this method too. When there is no saved state, the default stays navigation. That matches today's behaviour for a fresh instance that finds Constant.isSeek still set, where position 0 meant navigation.

The rows per entry must stay identical. With the helper, "sistant" still gets navigation, map and favourites. "col" still gets navigation, preview, simulation and options. Every other entry still gets all six, in the same order with the same titles and subtitles. The two separate "!entry.equals("col")" checks can become one block, since both guard rows for the same entry. The position comment becomes a statement of which actions each entry shows, which no longer needs position numbers. The class comment at the top mentions the idx_ fields and has to be reworded. The field comment about -1 never matching a click also goes, because ACTION_NONE now plays that role only for out-of-range positions.

Edge cases: a position outside rowActions maps to ACTION_NONE and matches no branch, just as -1 never matched before. A saved action that is not a navigation action cannot occur, because apart from the restore in onCreate only the navigation branch assigns curSelectedAction. Even if it did, the handler would map it to -1 and start nothing. The entry field is static and the recreated activity receives the same intent, so a restored action always belongs to a row the same entry shows. In any case the setup code does not depend on the rows. The new ArrayList needs a java.util import, which is the only new dependency.

A test should pin down that for each entry ("around", "sistant", "col", "search", "navi") the list has the same count and order of rows as before. It should check that tapping each row triggers the same behaviour, in particular that position 1 opens the map for "sistant" and preview for "col". It should also confirm that a recreated instance, during a pending search started from simulation, sends setupcode 2 instead of 1 when the coordinate arrives.

@@ -1,14 +1,17 @@
 /*
  * An activity that lists actions for the point of interest held in MainInfo: start navigation,
  * preview the route, simulate the trip, change options, view the map, and add to favourites.
- * onCreate picks the title and rows from the "entry" extra and records each row's position in an
- * idx_ field, and onListItemClick matches clicks against those fields. The three navigation rows
+ * onCreate picks the title and rows from the "entry" extra and records the action of each row as
+ * it is added, and onListItemClick looks up the clicked row's action. The three navigation rows
  * start a PositionHelper with a progress dialog. Its handler then gets either message 1001 for a
  * GPS failure or a coordinate, and for a coordinate it sets the route's start and end and opens
- * NaviControler with a mode code. Constant.isSeek, Constant.progressDialog and Constant.timer are
- * static state shared with that flow.
+ * NaviControler with a mode code for the chosen action, which is kept across recreation.
+ * Constant.isSeek, Constant.progressDialog and Constant.timer are static state shared with that
+ * flow.
  */
 package com.evleria.navi;
+
+import java.util.ArrayList;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,19 +41,29 @@
 	public static PoiBase poi=null;
 	private static String entry=null;
 	private PositionHelper pt; //定位
-	private int curSelectedPosition=0;
-	
-	
-	/**
-	 * Row positions for each action, or -1 when the current entry leaves that row out; -1 never
-	 * equals a list position, so absent rows never match a click.
-	 */
-	private int idx_vngps=-1;
-	private int idx_vnrpv=-1;
-	private int idx_vnsim=-1;
-	private int idx_option=-1;
-	private int idx_map=-1;
-	private int idx_col =-1;
+	
+	/**
+	 * Actions a row can stand for. onCreate records the action of each row in rowActions as the
+	 * row is added, so a click is matched by the row's action and not by a counted position.
+	 * ACTION_NONE stands for a position outside the list and matches no action.
+	 */
+	private static final int ACTION_NONE=-1;
+	private static final int ACTION_VNGPS=0;
+	private static final int ACTION_VNRPV=1;
+	private static final int ACTION_VNSIM=2;
+	private static final int ACTION_OPTION=3;
+	private static final int ACTION_MAP=4;
+	private static final int ACTION_COL=5;
+	private static final String STATE_ACTION="curSelectedAction";
+	
+	private final ArrayList<Integer> rowActions=new ArrayList<Integer>();
+	
+	/**
+	 * The navigation action picked by the user, kept until the position arrives and saved with
+	 * the instance state so a recreated activity resumes the same action. It starts as
+	 * navigation, which a restarted search uses when nothing was saved.
+	 */
+	private int curSelectedAction=ACTION_VNGPS;
 
 	
 	Handler mhl = new Handler() {
@@ -100,16 +113,9 @@
 				MainInfo.GetInstance().GetMapAddons().SetEndPointbyPOI(MainInfo.GetInstance().getPoi());
 				intent.putExtra("endname", MainInfo.GetInstance().getPoi().name);
 			}
-			// The selected row becomes a setup code: 1 for navigation, 3 for route preview and 2
-			// for simulation. Any other row starts no activity.
-			int nMod=-1;
-			if (curSelectedPosition==idx_vngps) {
-				nMod=1;
-			}else if (curSelectedPosition==idx_vnrpv) {
-				nMod=3;
-			}else if (curSelectedPosition==idx_vnsim) {
-				nMod=2;
-			}
+			// The selected action becomes a setup code: 1 for navigation, 3 for route preview and
+			// 2 for simulation. Any other action starts no activity.
+			int nMod=getSetupCode(curSelectedAction);
 			if (nMod!=-1) {
 				intent.setClass(Poi_action.this, NaviControler.class);
 				intent.putExtra("setupcode", nMod);
@@ -149,6 +155,48 @@
 		
 		super.onStop();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending navigation action outlives a recreation, as Constant.isSeek does.
+		outState.putInt(STATE_ACTION, curSelectedAction);
+	}
+	
+	/**
+	 * Setup code NaviControler is started with for an action, or -1 for actions that start no
+	 * navigation.
+	 */
+	private int getSetupCode(int action) {
+		switch (action) {
+		case ACTION_VNGPS:
+			return 1;
+		case ACTION_VNRPV:
+			return 3;
+		case ACTION_VNSIM:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Adds a row to the adapter and records its action at the same list position.
+	 */
+	private void addAction(SelectItemArrayAdapter adapter, int action, String title, String summary) {
+		adapter.addItem(new SelectItem(getResources().getDrawable(R.drawable.lefticon),title, summary,false));
+		rowActions.add(action);
+	}
+	
+	/**
+	 * Action of the row at a list position, or ACTION_NONE outside the list.
+	 */
+	private int getActionAt(int position) {
+		if (position<0||position>=rowActions.size()) {
+			return ACTION_NONE;
+		}
+		return rowActions.get(position);
+	}
 
 	/** Create/Construct */
 	@Override
@@ -159,6 +207,12 @@
 		if (MainInfo.GetInstance().getPoi()==null) {
 			finish();
 		}else {
+			
+			// Restored before the rows are built, so a restarted search below uses the action the
+			// user picked.
+			if (savedInstanceState!=null) {
+				curSelectedAction=savedInstanceState.getInt(STATE_ACTION, ACTION_VNGPS);
+			}
 			
 			Bundle localBundle = getIntent().getExtras();
 			if (localBundle != null) {
@@ -191,23 +245,18 @@
 			
 	       SelectItemArrayAdapter sitemAdapter = new SelectItemArrayAdapter(this); 
 	       
-	       // i counts positions as rows are added. For entry "around" the rows are navigation 0,
-	       // preview 1, simulation 2, options 3, map 4 and favourites 5. For "sistant" they are
-	       // navigation 0, map 1 and favourites 2. For "col" only positions 0 to 3 exist.
-	       int i=0;
-	       sitemAdapter.addItem(new SelectItem(getResources().getDrawable(R.drawable.lefticon),"启动驾车导航", "必须在室外启动",false));idx_vngps=i;
+	       // Each row records its action as it is added. Entry "sistant" shows navigation, map
+	       // and favourites; "col" shows navigation, preview, simulation and options; every other
+	       // entry shows all six in that order.
+	       addAction(sitemAdapter, ACTION_VNGPS, "启动驾车导航", "必须在室外启动");
 		   if (!entry.equals("sistant")) {
-			   sitemAdapter.addItem(new SelectItem(getResources().getDrawable(R.drawable.lefticon),"路线预览", "查看导航规划路线(室外启动)",false));i++;idx_vnrpv=i;
-               sitemAdapter.addItem(new SelectItem(getResources().getDrawable(R.drawable.lefticon),"模拟导航", "预览导航行程(室外启动)" ,false));i++;idx_vnsim=i;
-               sitemAdapter.addItem(new SelectItem(getResources().getDrawable(R.drawable.lefticon),"导航设置", "设置导航规划选项" ,false));i++;idx_option=i;  
+			   addAction(sitemAdapter, ACTION_VNRPV, "路线预览", "查看导航规划路线(室外启动)");
+			   addAction(sitemAdapter, ACTION_VNSIM, "模拟导航", "预览导航行程(室外启动)");
+			   addAction(sitemAdapter, ACTION_OPTION, "导航设置", "设置导航规划选项");
 		   }
-               
 		   if (!entry.equals("col")) {
-			   sitemAdapter.addItem(new SelectItem(getResources().getDrawable(R.drawable.lefticon),"查看地图",null  ,false));i++;idx_map=i;
-		   }
-			
-		   if (!entry.equals("col")) {  
-			   sitemAdapter.addItem(new SelectItem(getResources().getDrawable(R.drawable.lefticon),"加入收藏夹",null  ,false));i++;idx_col=i;
+			   addAction(sitemAdapter, ACTION_MAP, "查看地图", null);
+			   addAction(sitemAdapter, ACTION_COL, "加入收藏夹", null);
 		   }
 			
 			
@@ -229,21 +278,22 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		super.onListItemClick(l, v, position, id);
-		// The chosen row is stored so the handler can pick the navigation mode once the position
-		// arrives.
-		if (position==idx_vngps||position==idx_vnrpv||position==idx_vnsim) {
+		int action=getActionAt(position);
+		// The chosen action is stored so the handler can pick the navigation mode once the
+		// position arrives.
+		if (action==ACTION_VNGPS||action==ACTION_VNRPV||action==ACTION_VNSIM) {
 			Constant.isSeek=true;
-			curSelectedPosition=position; 
+			curSelectedAction=action;
 			/* get current position */
 				pt=new PositionHelper(v.getContext(),mhl);
 				pt.start();
 				Constant.getProgressDialog(Poi_action.this,pt,mhl);
 				Constant.progressDialog.show();
-		}else if (position==idx_option) {
+		}else if (action==ACTION_OPTION) {
 			//导航设置对话框
 			removeDialog(15);
 			showDialog(15);
-		}else if (position==idx_map) {
+		}else if (action==ACTION_MAP) {
 			
 			
 		MainInfo.GetInstance().clearMap();
@@ -252,7 +302,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
-		else if (position==idx_col) {
+		else if (action==ACTION_COL) {
 			OpDB opdb=new OpDB(this);
 			boolean isRepeat = opdb.isColRepeat(MainInfo.GetInstance().getPoi(), true);
 			// Favourites are checked in this order: duplicate (dialog 20), a count of exactly 98
